A loaded non-identity CMap keeps each character code it maps as a separate boxed Integer, hung in a tree of Object arrays. The CJK collections map thousands of codes, so one CMap costs thousands of small objects, which is heavy for a phone that has just opened a document. Hold the loaded mapping as plain numbers instead. Every lookup must give the same CID and code length as today, a malformed table must still fail as it does now, and identity maps must still be recognisable by having no tree. Only the tree's in-memory layout may change.

The cost sits in how parseCmapToCidTable stores what it reads. Both kinds of writing run, the consecutive one and the explicit one, call new Integer for every slot they fill. The result goes into an Object array of 256 references, and a slot that leads to a longer code holds another such array. The tree is therefore a set of arrays pointing at a large crowd of tiny objects, each carrying only one small number.

On a typical 32-bit reference layout a boxed Integer takes about 16 bytes and the reference to it another 4, so a written slot costs roughly 20 bytes to hold a value that fits in 4. The skipped slots are cheaper, since they share one zero object per call, but they still need the reference. Besides the memory, the collector has to trace all of those objects for as long as the CMap lives, and loading one means allocating them in a burst.

What the tree has to express is simple: each slot is either a CID or a link to a child. The CIDs come from chars, either directly or by counting up from a char, so they are never negative. That leaves the negative half of an int free for links. I can keep nodes of 256 ints, number them, and store a link as the negated number of the child node. The root is node 0 and is never anybody's child, so the smallest link is -1 and a link can't be confused with CID 0.

I considered one flat int array holding all nodes end to end. It saves the per-node array header, but it has to be grown and copied while parsing, and a run that overshoots its node would quietly write into the next one. With a separate int array per node, a write past slot 255 still raises ArrayIndexOutOfBoundsException by itself, and a reference to the node being filled stays valid while nested calls add more nodes. The header per node is a negligible price.

Another option is to leave the tree alone and swap new Integer for Integer.valueOf. That only shares the small values, by default -128 to 127, and most CIDs in a large collection lie above that, so almost nothing is gained. Sharing boxes across equal values through a map would cost more than it saves, because within a table most CIDs probably occur only once or twice.

During loading the number of nodes isn't known in advance, so the constructor collects them in a list, with the root first, and copies them into an int[][] once all tables are parsed. The parser takes the list along with the node it is filling. When it meets a lead of 0 it looks at the current slot: if the value is zero or more there is no child yet, so it stores the negated list size and appends a fresh node. If the value is negative the child exists and is filled further, which keeps the present rule that a second table adds to a child instead of replacing it.

A fresh int array is all zeros, and that removes some work. The constructor no longer has to fill the root with a shared zero, and the skipping branch no longer has to turn null slots into zeros. It only has to move index forward: a slot set by an earlier table keeps its value, whether that is a CID or a link, and an untouched one already reads as CID 0.

There is a catch in that simplification. Today the skip loop reads vec[index] on each step, so a skip that runs past the last slot fails with ArrayIndexOutOfBoundsException. A bare addition would let such a table load as though nothing were wrong. I therefore test the count against the slots left and throw the same exception type when it is too large. A skip that ends exactly at 256 is legal in both versions, and the comparison has to allow it.

Take a table whose chars from position 1 are 1, 0x81, 0, 1, 0x40, '-', 100, 1, 189, 1, 126. The first pair skips 129 root slots, the 0 opens a child at slot 0x81, the child skips 64 slots, writes three consecutive CIDs starting at 100, and skips the remaining 189. The last pair finishes the root. Today root slot 0x81 holds an Object array whose slots 0x40 to 0x42 hold boxed 100, 101 and 102. With the new layout root slot 0x81 holds -1, and node 1 holds the plain ints 100, 101 and 102 in those same slots.

Looking up the chars 0x81 and 0x41 from index 0 gives CID 101 with a code length of 2 either way. The present getCID casts the first slot to an array, reads again and finds an Integer; the new one sees -1, moves to vector[1] and reads 101. The single char 0x20 gives CID 0 with length 1 in both. A lone 0x81 follows the link, runs out of input and drops through to the return after the loop, which yields CID 0 over the one remaining char.

One difference is internal. If a later table writes a CID over a slot that already links to a child, the old tree simply drops the child, while the node list keeps it without anything pointing to it. Lookups can't reach it, so results are unaffected, and the waste is at most a kilobyte or so per node dropped this way. I don't think it is worth a compaction pass, since I expect tables that shorten an already deepened code to be rare.

The vector field keeps its name and stays null for identity maps, so a null test on it works as before, and getCID still uses that test to choose the two-byte path. Its declared type becomes int[][], which still assigns to an Object variable. Code elsewhere in the package that walks the slots itself and expects Integer leaves would misread the new layout. I think that is unlikely given that getCID exists for the purpose, but it still has to be checked before this goes in.

Several comments describe the old shape and have to follow: the header's account of Object arrays with Integer leaves, the description of the field, the parser's remark about setting null slots to 0, and the note in getCID about landing on an inner array. The field comment is the right home for the sign convention, as both the parser and the lookup depend on it.

A test should pin the equivalence with small tables: the example above with its three lookups, two tables where the second adds to a child made by the first, a later skip that leaves an earlier CID alone, and an explicit run containing CID 0 and 0xFFFF to show that the extremes don't collide with links. One more case should check that a skip overrunning the node throws while one ending exactly on slot 255 doesn't. For the real collections, comparing every two-byte code between the old and new lookups once would be a sensible check.

@@ -1,14 +1,16 @@
 /*
  * Maps character code strings to CIDs for one named CMap within a character collection. parse
  * picks the identity mapping for the Identity names and otherwise loads a compiled char table for
- * the collection. parseCmapToCidTable expands that table into a tree of 256-slot Object arrays
- * whose leaves are Integer CIDs. getCID walks the tree one byte at a time or, for identity maps
+ * the collection. parseCmapToCidTable expands that table into a tree of numbered 256-slot int
+ * nodes whose slots hold either a CID or a link to another node. getCID walks the tree one byte
+ * at a time or, for identity maps
  * with no tree, reads two bytes as a big-endian value. A null result from parse means the
  * collection or name has no table.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMap
@@ -18,10 +20,15 @@
 	private String cMapName;
 	private int wMode;
 	/**
-	 * Null for identity maps, otherwise the root 256-slot array; each slot holds either another
-	 * array for a longer code or an Integer CID.
-	 */
-	Object vector;
+	 * Null for identity maps, otherwise the nodes of the code tree with the root at index 0. A
+	 * slot that is zero or more is a CID. A negative slot leads to a longer code: its negated
+	 * value is the index of the child node. The root is never a child, so no link is ever 0.
+	 */
+	int[][] vector;
+	/**
+	 * Slots in one node, one for each value of a code byte.
+	 */
+	private static final int NODE_SIZE = 256;
 
 	private CMap(String collection, String cMapName, int wMode) {
 		this.collection = collection;
@@ -39,10 +46,10 @@
 		wMode = 0;
 
 		{
-			Object[] vec = new Object[256];
-			vector = vec;
-			// Every slot starts as the same Integer 0, so codes the tables never set map to CID 0.
-			Arrays.fill(vec, new Integer(0));
+			List<int[]> nodes = new ArrayList<int[]>();
+			// Every slot of a new node is 0, so codes the tables never set map to CID 0.
+			int[] root = new int[NODE_SIZE];
+			nodes.add(root);
 			// Only names ending in -V get writing mode 1; all other tables stay at 0.
 			if (cMapName.endsWith("-V")) {
 				wMode = 1;
@@ -51,8 +58,9 @@
 			for (i = 0; i < cmapToCidTable.length; i++) {
 				// Every table is parsed from position 1 into the same root, so later tables can
 				// fill or deepen slots set by earlier ones.
-				parseCmapToCidTable(cmapToCidTable[i], 1, vec);
-			}
+				parseCmapToCidTable(cmapToCidTable[i], 1, nodes, root);
+			}
+			vector = nodes.toArray(new int[nodes.size()][]);
 		}
 
 	}// end constructor
@@ -87,43 +95,41 @@
 
 	/**
 	 * Fills the 256 slots of vec from index 0 by reading b from pos, and returns the position
-	 * after the last char read so a nested call tells its caller where to continue. The lead
-	 * char's range picks the action: 0 recurses into a child array, 1 to ')' skips slots while
-	 * setting only null ones to 0, '*' to 'T' writes consecutive CIDs from a start value, and 'U'
+	 * after the last char read so a nested call tells its caller where to continue. vec is one of
+	 * nodes, and child nodes created on the way are appended to nodes. The lead char's range
+	 * picks the action: 0 recurses into a child node, 1 to ')' skips slots and leaves their
+	 * values alone, '*' to 'T' writes consecutive CIDs from a start value, and 'U'
 	 * and above write one explicit CID per char. The lowest lead of each range reads its count
 	 * from the next char; the others derive the count from the lead itself.
 	 */
-	private int parseCmapToCidTable(char b[], int pos, Object[] vec) {
+	private int parseCmapToCidTable(char b[], int pos, List<int[]> nodes, int[] vec) {
 		int i;
 		int index;
-		Object[] tmp;
 		int count, j, ch;
-		Integer modeWrap = new Integer(0);
-
-		for (index = 0; index < 256;) {
+
+		for (index = 0; index < NODE_SIZE;) {
 			i = pos;
 			if ((b[i++]) == 0) {
-				// An existing child array is reused, so a second table adds to it instead of
-				// replacing it.
-				if (vec[index] instanceof Object[]) {
-					tmp = (Object[]) vec[index];
-				} else {
-					tmp = new Object[256];
-				}
-				pos = parseCmapToCidTable(b, i, tmp);
-				vec[index++] = tmp;
+				// A negative slot already links to a child node, which is reused, so a second
+				// table adds to it instead of replacing it.
+				if (vec[index] >= 0) {
+					vec[index] = -nodes.size();
+					nodes.add(new int[NODE_SIZE]);
+				}
+				pos = parseCmapToCidTable(b, i, nodes, nodes.get(-vec[index]));
+				index++;
 			} else if ((b[i - 1]) >= 1 && (b[i - 1]) <= ')') {
 				if ((b[i - 1]) == 1) {
 					count = b[i++];
 				} else {
 					count = (b[i - 1]) - 1;
 				}
-				for (j = 0; j < count; j++) {
-					if ((vec[index]) == null) {
-						vec[index] = modeWrap;
-					}
-					index++;
-				}
+				// Skipping touches no slot, so a run past the end of the node has to be caught
+				// here; the writing branches below fail on the array access itself.
+				if (count > NODE_SIZE - index) {
+					throw new ArrayIndexOutOfBoundsException(NODE_SIZE);
+				}
+				index += count;
 				pos = i;
 			} else if ((b[i - 1]) >= '*' && (b[i - 1]) <= 'T') {
 				if ((b[i - 1]) == '*') {
@@ -135,7 +141,7 @@
 				}
 				ch = b[i++];
 				for (j = 0; j < count; j++) {
-					vec[index++] = new Integer(ch++);
+					vec[index++] = ch++;
 				}
 				pos = i;
 			} else if ((b[i - 1]) >= 'U' && (b[i - 1]) <= '\u007f') {
@@ -145,7 +151,7 @@
 					count = (b[i - 1]) - 0x00000055;
 				}
 				for (j = 0; j < count; j++) {
-					vec[index++] = new Integer(b[i++]);
+					vec[index++] = b[i++];
 				}
 				pos = i;
 			} else {
@@ -165,22 +171,23 @@
 	 * @return CMap.CIDMapping
 	 */
 	CIDMapping getCID(String c, int len) {
-		Object vector;
+		int[] node;
 		int idx;
 
-		vector = this.vector;
 		if (vector != null) {
+			node = vector[0];
 			idx = len;
 			while (idx < c.length()) {
 				// Only the low 8 bits of each char count as a code byte.
 				int b = c.charAt(idx++) & 0xff;
-				vector = ((Object[]) vector)[b];
-
-				if (vector instanceof Integer) {
-					// codeLength is the number of chars consumed from len; landing on an inner
-					// array instead of an Integer reads one more byte.
-					return new CIDMapping(idx - len, (Integer) vector);
-				}
+				int slot = node[b];
+
+				if (slot >= 0) {
+					// codeLength is the number of chars consumed from len; landing on a link
+					// instead of a CID reads one more byte.
+					return new CIDMapping(idx - len, slot);
+				}
+				node = vector[-slot];
 			} // end while
 			// Running out of input in the middle of a code consumes the rest and maps it to CID 0.
 			return new CIDMapping(c.length() - len, 0);
